The method that writes an EditorRCJ's simple attributes is one unbroken run covering all thirty-two of them. The six that begin with back, the two that come from is getters and the remaining values follow each other with nothing to mark where one kind stops and the next starts. Checking whether an attribute is present, or finding where a new one belongs, means reading the whole run. Make it readable in recognisable portions, with the overall sequence clear at a glance. The marshalled output must stay exactly as it is: same names, values and order.

marshalProps first calls super.marshalProps(cur) and then issues one attribute call after another, from exState through to pfID. The header comment puts the total at thirty-two. Each call is trivial, so the difficulty isn't in any single line. It is that the method has no structure: the only landmark near the end is a comment about mainCL and jgc, and it explains their getters, not the layout of the method.

The run does contain natural seams. It opens with exState, exrate, dbSource, rcjId, rcjkId and out. A long middle stretch begins at jscs and ends at gsxx. Then come the six names with a back prefix: backSysCode, backName, backSpec, backUnit, backClassType and backGljType. After those are the two values read through isMainCL and isJgc, and finally userSl, note and pfID. Somebody who wants to add another back attribute has to discover that family by scanning, and nothing stops the new call from landing in the middle of something else.

I want marshalProps to read as a short table of contents: the super call, then five private methods in sequence, marshalSourceProps, marshalDetailProps, marshalBackProps, marshalFlagProps and marshalTrailingProps. Each takes the same EditorRCJ and declares IOException just as marshalProps does, so a failure while writing still propagates the same way. Because they are private, they add nothing that other classes could call or come to depend on.

The more aggressive alternative is a table of names and getters walked by a loop. It would collapse the repeated attribute calls, but I don't like what it does to types. A call such as attribute("mainCL",cur.isMainCL()) is bound at compile time to whichever form of attribute suits the getter's result, and the inherited class probably offers more than one. Passing everything through a common type could choose a different form and format a number or a flag differently. Keeping each direct call with its own getter avoids that question completely.

Order is the property I have to protect. The attributes go out in call order, and something that reads or compares the output may rest on it. The seams above are all contiguous stretches, so the groups can follow the existing sequence without moving any attribute past another. This is also why the mainCL and jgc pair gets its own small method instead of joining a neighbour: it sits between the back values and userSl, and it has a shared trait, the is getters, that the present comment already points out. That explanation moves onto the new method, where it describes exactly the two calls below it.

Naming needs some restraint. Back and flag are visible in the names and getters themselves, and source is a fair label for a group that includes dbSource and the rcjId and rcjkId values. The stretch from jscs to gsxx has no such common marker, so marshalDetailProps is deliberately neutral, and its comment gives the first and last attribute instead of claiming a meaning. The same goes for marshalTrailingProps, whose role is simply to come last. I prefer a bland name to a confident one that turns out to be wrong.

Take an object whose getBackGljType gives 3, whose isMainCL gives true, whose isJgc gives false and whose getNote gives "x". Today the calls near the end are attribute("backGljType",3), then mainCL with true, jgc with false, userSl with its value, note with "x", and pfID. With the groups in place, marshalBackProps finishes with backGljType and 3, marshalFlagProps passes true and then false, and marshalTrailingProps passes userSl, "x" and pfID. The sequence and arguments are identical. The same holds at the front: an exState of 1 is still the first attribute after whatever super.marshalProps writes, and out still comes directly before jscs.

Missing values need no separate treatment here. If getNote returns null, attribute receives null today and receives it afterwards too, so whatever the inherited method does with it is unaffected. The one new way to go wrong is in marshalProps itself: leaving out or swapping one of the five calls would drop or reorder a whole group without any compile error. A short comment above those calls says that their order is the output order, and the header comment mentions the grouping so that a reader knows to look for it.

A useful test marshals one fully populated EditorRCJ, with a distinct value per property, and compares the complete text with what the present code produces for the same object. Comparing the whole string matters more than checking for individual attributes, because it catches a lost group, a swapped pair of groups and a changed value format together. A second object with the two flags reversed and the optional values left unset would cover the remaining variation. I don't see a need to test the private methods one by one, since only the combined output matters to anyone outside.

@@ -1,6 +1,9 @@
 /*
  * Marshals an EditorRCJ as thirty-two attributes, four references (among them a costFile
  * reference), one historyDataList collection and a props map.
+ *
+ * The attributes are written in five consecutive groups, one private method for each; marshalProps
+ * lists the groups in output order.
  */
 package com.ixvovik.easycost.exchange.common.costfile;
 
@@ -25,12 +28,30 @@
 	protected void marshalProps(EditorRCJ cur) throws IOException
 	{
 		super.marshalProps(cur);
+		// The order of these calls is the order of the attributes in the output.
+		marshalSourceProps(cur);
+		marshalDetailProps(cur);
+		marshalBackProps(cur);
+		marshalFlagProps(cur);
+		marshalTrailingProps(cur);
+	}
+	/**
+	 * Writes the leading attributes, from exState to out.
+	 */
+	private void marshalSourceProps(EditorRCJ cur) throws IOException
+	{
 		attribute("exState",cur.getExState());
 		attribute("exrate",cur.getExrate());
 		attribute("dbSource",cur.getDbSource());
 		attribute("rcjId",cur.getRcjId());
 		attribute("rcjkId",cur.getRcjkId());
 		attribute("out",cur.getOut());
+	}
+	/**
+	 * Writes the attributes between the source group and the back group, from jscs to gsxx.
+	 */
+	private void marshalDetailProps(EditorRCJ cur) throws IOException
+	{
 		attribute("jscs",cur.getJscs());
 		attribute("cj",cur.getCj());
 		attribute("cd",cur.getCd());
@@ -46,15 +67,33 @@
 		attribute("jbjgzs",cur.getJbjgzs());
 		attribute("xxjgzs",cur.getXxjgzs());
 		attribute("gsxx",cur.getGsxx());
+	}
+	/**
+	 * Writes the attributes whose names start with back, from backSysCode to backGljType.
+	 */
+	private void marshalBackProps(EditorRCJ cur) throws IOException
+	{
 		attribute("backSysCode",cur.getBackSysCode());
 		attribute("backName",cur.getBackName());
 		attribute("backSpec",cur.getBackSpec());
 		attribute("backUnit",cur.getBackUnit());
 		attribute("backClassType",cur.getBackClassType());
 		attribute("backGljType",cur.getBackGljType());
-		// mainCL and jgc are read from isMainCL and isJgc and passed without the is prefix.
+	}
+	/**
+	 * Writes mainCL and jgc, which are read from isMainCL and isJgc and passed without the is
+	 * prefix.
+	 */
+	private void marshalFlagProps(EditorRCJ cur) throws IOException
+	{
 		attribute("mainCL",cur.isMainCL());
 		attribute("jgc",cur.isJgc());
+	}
+	/**
+	 * Writes the last attributes: userSl, note and pfID.
+	 */
+	private void marshalTrailingProps(EditorRCJ cur) throws IOException
+	{
 		attribute("userSl",cur.getUserSl());
 		attribute("note",cur.getNote());
 		attribute("pfID",cur.getPfID());
